When a batch of money-request notifications contains one that cannot be handled, everything after it in the batch is dropped. One bad entry near the front therefore keeps unrelated contact transactions from being removed or given their new status. Whoever constructs the handler should be able to choose that the rest of the batch is still handled. The call must still report a failure in that case, and no individual error may get lost. Cancelling the coroutine must still end the batch. Existing construction without this choice has to compile and behave as it does today.

`fetchNotifications` runs `handleNotification` for each element inside one `try` that surrounds the whole `forEach`. The first exception leaves the loop, is caught outside it, and becomes `Result.failure(e)`. Notifications before the failing one stay applied, and those after it are never looked at. The header comment describes exactly this, so it is intended behaviour, but it is the only behaviour on offer.

The elements of a batch are largely independent of each other. According to the header, each one removes a local contact transaction, gives it a new status, or triggers a contact page load. A failure on one transaction says nothing about the next. If the caller delivers the same batch again after a failure, which is probable but has to be checked, a permanently malformed entry would block its successors every time.

I make this a choice at construction time, not a new default. Stopping at the first failure is documented, and some code may rely on later notifications being untouched after a failure. The dependency injection module builds the handler with two arguments, `get(), get()`, so a third constructor parameter with a default value leaves that call compiling and behaving as before. `fetchNotifications` is an override, so adding a parameter there would mean changing the `NotificationDataSource` interface too.

For the type of the parameter I prefer a small nested enum, `FailureMode`, to a Boolean. A bare `true` after two dependencies tells the reader nothing, whereas `FailureMode.ContinueWithRemaining` explains itself. The `when` over the two values in `fetchNotifications` also keeps the existing loop recognisable as the `StopAtFirst` branch.

The continuing loop goes into its own function, `handleAllNotifications`, with the `try` around each single call. It remembers the first exception and throws it once the loop is finished. The outer `catch` in `fetchNotifications` then converts it to a failure in the same way as today, so there is still only one place that builds the failed result. Returning a success that holds only the handled notifications would be the other obvious design, but it would hide errors from a caller that checks only for failure.

Later exceptions are attached to the first one with `addSuppressed`. That keeps the result a single exception of the original type and still preserves the others for diagnosis. One trap is that `addSuppressed` rejects the exception it is called on, and a dependency could conceivably throw the same instance twice. An identity check before the call avoids replacing the real error with an `IllegalArgumentException` about self-suppression.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain per-item `catch` would swallow it and carry on with the batch in a coroutine that is already cancelled. I rethrow it from the inner `try`, which ends the loop. The outer `catch` still turns it into `Result.failure`, as it does now, and I leave that alone because changing it would affect the default mode. If an ordinary failure was recorded before the cancellation, the cancellation is what gets returned and the earlier failure is not attached. A timeout raised as a `CancellationException` inside a page load would also end the batch, which I accept as the cautious reading.

Take a batch A, B, C in which only B throws an exception X. Under the present lines A is applied, B fails, C is never handled, and the result is a failure holding X. With `StopAtFirst` that is still the outcome. With `ContinueWithRemaining` A and C are both applied, and the result is again a failure holding X, with nothing suppressed. If C throws a different exception Y as well, the result is X with Y as its one suppressed exception, whereas today Y never occurs because C is not reached.

An empty batch, or one in which nothing throws, gives `Result.success(notifications)` with the input list in both modes, because `handleAllNotifications` throws only if it has recorded a failure. The order of handling is the list order in both modes. In the continuing mode a failure no longer means that the tail is untouched, so a caller that retries the whole batch will repeat work on both sides of the failing entry. The header comment and the class documentation have to say so, since the present header sentence would otherwise be true for only one mode.

Tests should pin down the default first: with two constructor arguments, C must not be handled when B fails. For the continuing mode they should check that C is handled, that the returned exception is X, and that Y appears among its suppressed exceptions when both fail. One more case should throw the same instance twice and expect that instance back unharmed. The last should throw a `CancellationException` from B and verify that C is not handled and that the result is a failure.

@@ -1,8 +1,10 @@
 /*
  * Handles money-request notifications one at a time. The type of each notification decides what
  * happens: the local contact transaction named by the last segment of its target path is removed
- * or given a new status, or a contact page load is triggered. The first exception stops the loop
- * and is returned as a failure, so notifications before it stay applied. Settings expose a filter
+ * or given a new status, or a contact page load is triggered. By default the first exception stops
+ * the loop and is returned as a failure, so notifications before it stay applied. On request the
+ * remaining notifications are handled as well before the failure is returned, so notifications on
+ * both sides of a failing one stay applied. Settings expose a filter
  * on the money-request topic.
  */
 package de.talrato.c24.payment.contact.usecases
@@ -13,9 +15,15 @@
 import de.talrato.c24.base.notifications.data.NotificationTypeFilter
 import de.talrato.c24.payment.contact.list.data.ContactListRepository
 import de.talrato.c24.payment.contact.message.data.ContactMessagePagination
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param failureMode decides what happens to the rest of a batch when one notification fails.
+ * The batch is reported as a failure in either mode, and a cancellation always ends it.
+ */
 class MoneyRequestNotificationHandler(private val requestContactTransactionUseCase: ContactRequestUseCase,
-                                      private val contactTransactionRepository: ContactListRepository
+                                      private val contactTransactionRepository: ContactListRepository,
+                                      private val failureMode: FailureMode = FailureMode.StopAtFirst
 ) : NotificationDataSource {
 
     override suspend fun fetchNotifications(
@@ -24,14 +32,39 @@
     ): Result<List<NotificationEntity>> {
 
         return try {
-            notifications.forEach {
-                handleNotification(it)
+            when (failureMode) {
+                FailureMode.StopAtFirst -> notifications.forEach { handleNotification(it) }
+                FailureMode.ContinueWithRemaining -> handleAllNotifications(notifications)
             }
             // On success the input list is returned unchanged.
             Result.success(notifications)
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    // Tries every notification, then throws the first exception with the later ones suppressed.
+    private suspend fun handleAllNotifications(notifications: List<NotificationEntity>) {
+        var firstFailure: Exception? = null
+
+        for (notification in notifications) {
+            try {
+                handleNotification(notification)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on with the remaining notifications.
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // addSuppressed rejects the exception it is called on, hence the check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) throw firstFailure
     }
 
     private suspend fun handleNotification(notification: NotificationEntity) {
@@ -90,4 +123,15 @@
 
     override val settings: NotificationTypeFilter
         get() = topic
+
+    enum class FailureMode {
+        /** The first failing notification ends the batch, later ones are not handled. */
+        StopAtFirst,
+
+        /**
+         * Notifications after a failing one are still handled. The first exception is returned,
+         * later ones are attached to it as suppressed exceptions.
+         */
+        ContinueWithRemaining
+    }
 }
